The fins recipe page can already list every fins recipe when it is asked for by its recipe id, but nothing on the page lets a player ask for that. The page registers no clickable area, so the fins picture is only decoration. A usage lookup with the same id is not handled here either. Make the fins picture clickable so that it opens the full list of fins recipes, whether the player asks for recipes or for usages. Item lookups, lookups with any other id and the page's appearance must stay as they are.

The handler has half of a feature. loadCraftingRecipes(String, Object...) compares the requested id with getRecipeId() and, on a match, wraps every entry of getRecipes() in a FinsRecipeHandler$CachedRocketRecipe and puts it in arecipes. The other half would be something on the page that issues such a request, and loadTransferRects is where NEI expects it. Here that method has an empty body, so a player looking at the fins page has no spot to click.

The natural spot is the fins picture. drawBackground paints a 52 by 64 region at (110, 30) from FinsTexture, and it is the one element that says which kind of recipe this is. Registering a RecipeTransferRect over that region with getRecipeId() as its id connects the click to the branch that already exists. I prefer this to drawing a new arrow or button, because the page then looks exactly as it does today and needs no new texture.

The picture and the clickable area have to agree, and two sets of the same four numbers would drift as soon as somebody moves the picture. I therefore keep the position and size in one java.awt.Rectangle, FinsArea, and let both drawBackground and loadTransferRects read it. The texture coordinates (199, 0) remain literals in the draw call, since they describe the texture and not the page. FinsArea has to be static: TemplateRecipeHandler probably calls loadTransferRects from its own constructor, and an instance field of this class would still be null at that moment.

NEI treats a transfer area as two requests, probably a left click for recipes and a right click for usages, both carrying the same id. Only the first would work if I stopped at the rectangle, because the id overload of loadUsageRecipes is not overridden here and the inherited one knows nothing of this id. An area that answers one button and ignores the other feels broken, so I override loadUsageRecipes(String, Object...) too. On a match it lists everything; otherwise it hands the id and the ingredients to super, which keeps ordinary item lookups on their present route.

Both overloads then need the same loop over getRecipes(). Instead of copying it, I move it into a private addAllRecipes and call that from each. Having the usage overload call loadCraftingRecipes(inputId) would also work, but it would compare the id twice and make a usage lookup read like a crafting one. The loop itself keeps its iteration, its cast and its addRecipe call, so a crafting lookup by id yields the same entries as before.

Take a click at (130, 60) in page coordinates. Today loadTransferRects registers nothing, so the click has no area to hit and no lookup follows from this handler. With FinsArea at (110, 30) and 52 by 64 in size, the point lies inside, and NEI is asked for getRecipeId(), which reaches addAllRecipes. A click at (162, 60) still does nothing, because Rectangle.contains excludes the right edge at 110 + 52, just as the last painted column is 161.

A few things still have to be checked in the game. Hovering over the picture will probably bring up NEI's usual recipe tooltip, which is a visible but welcome hint. If an item stack is placed over the picture, I need to see that its own click still wins. The other recipe handlers of this mod should also use ids of their own, since a handler sharing this id would probably add its pages to the result.

A test should pin down that a new handler holds one transfer area, equal to (110, 30, 52, 64) and carrying getRecipeId(). It should also confirm that loadCraftingRecipes and loadUsageRecipes, each called with that id on a fresh handler, fill arecipes with as many entries as getRecipes() returns. One more case should pass a foreign id to loadUsageRecipes and find arecipes still empty, which shows that the match is really applied.

@@ -14,6 +14,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -63,6 +64,12 @@
 	}
 
 	private static final ResourceLocation FinsTexture = new ResourceLocation(FinsRecipeHandler$EngineRecipeHandler$CachedRocketRecipe.decode(""), FinsRecipeHandler$EngineRecipeHandler$CachedRocketRecipe.decode(""));
+
+	/**
+	 * Where the fins picture sits on the page. drawBackground paints it there and
+	 * loadTransferRects makes the same area clickable.
+	 */
+	private static final Rectangle FinsArea = new Rectangle(110, 30, 52, 64);
 	
 	/**
 	 * Rebuilt from the raw set on every call, so each NEI lookup walks all raw entries again. For
@@ -280,8 +287,8 @@
     	
     	
 		GuiDraw.renderEngine.func_110577_a(FinsTexture);
-		// Switches to FinsTexture and draws a 52 by 64 region from (199, 0) at (110, 30).
-		GuiDraw.drawTexturedModalRect(110, 30, 199, 0, 52, 64);
+		// Switches to FinsTexture and draws the region from (199, 0) that fills FinsArea.
+		GuiDraw.drawTexturedModalRect(FinsArea.x, FinsArea.y, 199, 0, FinsArea.width, FinsArea.height);
 	}
 
 	@Override
@@ -301,6 +308,20 @@
 
 	@Override
 	public void loadTransferRects() {
+		// A click on the fins picture asks NEI for this handler's id, which lists every recipe.
+		transferRects.add(new RecipeTransferRect(FinsArea, getRecipeId()));
+	}
+
+	/**
+	 * Lists every fins recipe; used by the crafting and usage lookups that go by recipe id.
+	 */
+	private void addAllRecipes() {
+		Iterator it = getRecipes().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe = (Map.Entry)it.next();
+			addRecipe(arecipes, new FinsRecipeHandler$CachedRocketRecipe(this, recipe));
+		}
 	}
 
 	@Override
@@ -308,12 +329,7 @@
 		// When the id matches, every recipe is listed; any other id goes to TemplateRecipeHandler.
 		if (matchesRecipeId(outputId, getRecipeId())) 
 		{
-			Iterator it = getRecipes().iterator();
-			
-			while (it.hasNext()) {
-				Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe = (Map.Entry)it.next();
-			    addRecipe(arecipes, new FinsRecipeHandler$CachedRocketRecipe(this, recipe));
-			}
+			addAllRecipes();
 		} 
 		else 
 		{
@@ -365,6 +381,19 @@
 	    }
 	}
 	
+	@Override
+	public void loadUsageRecipes(String inputId, Object... ingredients) {
+		// The clickable fins picture sends the same id for usages as for recipes.
+		if (matchesRecipeId(inputId, getRecipeId()))
+		{
+			addAllRecipes();
+		}
+		else
+		{
+			super.loadUsageRecipes(inputId, ingredients);
+		}
+	}
+
 	private static Iterator iteratorOf(ArrayList list) {
 		// Slot 13 links through the bootstrap in slot 14 with type (ArrayList) -> Iterator.
 		Linkage linked = Linkage.cells.get(13);
